When free prints apply and the selection goes past the free allowance, the cart row's second name line ("4 … prints") is worded differently from the usual name. With the reverted word order, the normal name capitalizes the prints word and lowercases the item name, but the paid line after the free line does neither. The same product should read the same way whether or not free prints apply.

The cart row name comes from one of two places. Without free photos, `setProductName` builds it. With the reverted order it joins the count, `MiscUtils.capitalize` of the prints string and the item name in lower case. Otherwise it joins the count, the item name as it stands and the prints string as it stands. When `invoice.areFreePhotosAvailable()` is true and `selected > freePhotos`, `bindCartProduct` builds the text on its own. It writes the `free_prints` line, a line break, and then a paid line made inline from the same parts. In the `languageReverted` branch, that inline line uses the raw prints string and the item name unchanged. So only the reverted wording drifts apart, and a user who crosses the free allowance sees the same product named with different casing.

Here is an example with the reverted order, an item named "Glossy", 14 photos selected and 10 free. Today the second line is "4 " plus the prints string as it stands, then " Glossy". A row with no free photos would read "14 " plus the capitalized prints string, then " glossy". After the fix, the paid line becomes "4 " plus the capitalized prints string and " glossy", matching the normal row apart from the count. With the default order, 14 selected and 10 free give "4 Glossy " plus the prints string, both before and after. So only the reverted order changes.

I want a single place that produces "count, item name, prints word" in the order `languageReverted` picks, and both call sites should use it. `setProductName` passes `getSelectedPhotosNrUsingQuantity()` and the free branch passes `selected - freePhotos`. Copying the capitalize and lowercase calls into the free branch would fix today's text. But it would keep two versions of the wording that can drift apart again, which is exactly how this happened. Calling `setProductName` from the free branch is no good either. It writes straight into the text view and also handles photobooks, while the free branch needs a string to join after the free line. So the helper returns a string and leaves the photobook check in `setProductName` as it is.

Nothing else changes. The `free_prints` line, the branch where all selected photos are free, and the photobook name all stay as they were. The comment above the free branch describes the word order. I am rewording it so it says the paid line follows the same wording as rows without free photos. The new helper states the casing rule in its own doc comment. `MiscUtils.capitalize` is probably a first-letter capitalizer. I only call it the same way `setProductName` already does, so its behaviour is reused rather than assumed anew.

A test should pin down that, with `languageReverted` set, the second line of the free-print name equals the non-free name built for the paid count. It should also pin down that the default order gives the same text as before for both paths.

@@ -77,21 +77,11 @@
             int selected = userSelections.getSelectedPhotosNrUsingQuantity();
             if (selected > freePhotos) {
 
-                // languageReverted sets word order: the prints word comes before the item name
-                // when it is set, and after it otherwise.
-                if (languageReverted) {
-                    holder.mTvCartProductName.setText(holder.getContext().getString(R.string.free_prints, freePhotos) +
-                            "\n"
-                            + (selected - freePhotos) + " "
-                            + holder.getContext().getString(R.string.prints)
-                            + " " + userSelections.getSelectedItem().getName());
-                } else {
-                    holder.mTvCartProductName.setText(holder.getContext().getString(R.string.free_prints, freePhotos) +
-                            "\n"
-                            + (selected - freePhotos) + " "
-                            + userSelections.getSelectedItem().getName()
-                            + " " + holder.getContext().getString(R.string.prints));
-                }
+                // The paid line is worded exactly like the name of a row without free photos,
+                // in the word order and casing that languageReverted chooses.
+                holder.mTvCartProductName.setText(holder.getContext().getString(R.string.free_prints, freePhotos) +
+                        "\n"
+                        + buildPrintsName(selected - freePhotos, userSelections, holder));
             } else {
                 // When all selected photos fit in the free allowance, only the free_prints text
                 // with the selected count is shown.
@@ -142,10 +132,18 @@
         if (userSelections.getSelectedProduct().getProductType() == ProductType.PHOTOBOOK) {
             holder.mTvCartProductName.setText(userSelections.getSelectedProduct().getName());
         } else {
-            holder.mTvCartProductName.setText(languageReverted
-                    ? String.valueOf(userSelections.getSelectedPhotosNrUsingQuantity()).concat(" ").concat(MiscUtils.capitalize(holder.getContext().getString(R.string.prints))).concat(" ").concat(userSelections.getSelectedItem().getName().toLowerCase())
-                    : String.valueOf(userSelections.getSelectedPhotosNrUsingQuantity()).concat(" ").concat(userSelections.getSelectedItem().getName()).concat(" ").concat(holder.getContext().getString(R.string.prints)));
-        }
+            holder.mTvCartProductName.setText(buildPrintsName(userSelections.getSelectedPhotosNrUsingQuantity(), userSelections, holder));
+        }
+    }
+
+    /**
+     * Count, item name and prints word in the order languageReverted chooses. The reverted order
+     * puts the capitalized prints word first and the item name in lower case after it.
+     */
+    private String buildPrintsName(int count, UserSelections userSelections, ViewHolderCartProduct holder) {
+        return languageReverted
+                ? String.valueOf(count).concat(" ").concat(MiscUtils.capitalize(holder.getContext().getString(R.string.prints))).concat(" ").concat(userSelections.getSelectedItem().getName().toLowerCase())
+                : String.valueOf(count).concat(" ").concat(userSelections.getSelectedItem().getName()).concat(" ").concat(holder.getContext().getString(R.string.prints));
     }
 
     /**
